Plain-text info shown below the option table is pasted straight into HTML. Characters such as <, > or & are read as markup rather than shown, and line breaks collapse into one line. Plain descriptions should appear exactly as written, line breaks included.

The info pane is a JEditorPane with "text/html" content. When the text is not already HTML (BasicHTML.isHTMLString is false), showInfo only wraps it between "<html>" and "</html>" and does nothing else to it. So a description like "Use < 0 to disable & reset" puts a bare "<" and "&" into the markup, and the HTML parser treats them as the start of a tag or an entity instead of literal characters. A newline in the description is ordinary whitespace to HTML, so a two-line description becomes one run-on line. The text comes from the selection handler through setInfoText, probably straight from an option's description, so authors who write plain text have no control over this.

I want to turn plain text into safe HTML before wrapping it. I will escape "&", "<" and ">" as entities and turn "\n" into "<br>". A "\r" is dropped so that Windows line endings give one break rather than a stray character. Text that already starts with <html> keeps going through unchanged, because authors who write HTML on purpose rely on that. I considered switching the pane to "text/plain" for such text, but then it would stop sharing the style sheet colour that applyColors sets on the body rule, and the pane would have to switch content types on each selection. Escaping keeps one content type and one colour path. I will write a small private static helper next to the other static helpers. It only uses StringBuffer, which the file already uses.

For example, "Width in pixels" still becomes "<html>Width in pixels</html>", just as today. "a < b\nc" today becomes "<html>a < b\nc</html>": the "<" is parsed as markup and the break is lost. With the change it becomes "<html>a &lt; b<br>c</html>", which shows "a < b" and then "c" on the next line. Null or empty text still shows emptyHtml, and the caret is still reset to 0. Text made only of "\r" becomes "<html></html>", which shows nothing, the same as before in practice.

A test should call setInfoText with plain text containing "<", "&" and a newline, then check the pane's document text. It should also check that text starting with <html> is passed through without escaping.

@@ -390,11 +390,12 @@
         if (htmlPane != null) {
             if (text != null && text.length() > 0) {
                 // BasicHTML.isHTMLString accepts text that starts with <html>. Plain text is
-                // wrapped, so "Width in pixels" becomes "<html>Width in pixels</html>".
+                // escaped and wrapped with its line breaks kept, so "Width in pixels" becomes
+                // "<html>Width in pixels</html>" and "a < b\nc" becomes "<html>a &lt; b<br>c</html>".
                 if (BasicHTML.isHTMLString(text))
                     htmlPane.setText(text);
                 else
-                    htmlPane.setText(new StringBuffer().append("<html>").append(text).append("</html>").toString());
+                    htmlPane.setText(new StringBuffer().append("<html>").append(plainToHtml(text)).append("</html>").toString());
             }
             else
                 htmlPane.setText(emptyHtml);
@@ -470,6 +471,28 @@
         }
     }
 
+    /**
+     * Escapes &, < and > in plain info text and turns each line feed into <br>; carriage returns
+     * are dropped so that "\r\n" gives a single break.
+     */
+    private static String plainToHtml(String text) {
+        StringBuffer buffer = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&')
+                buffer.append("&amp;");
+            else if (c == '<')
+                buffer.append("&lt;");
+            else if (c == '>')
+                buffer.append("&gt;");
+            else if (c == '\n')
+                buffer.append("<br>");
+            else if (c != '\r')
+                buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
     private static void applyEditable(boolean editable, TableEditorPanel panel) {
         // Editing is cancelled before the model changes, so no editor stays open on a table that
         // has become read-only.
